Registering the push token only refuses a null value. An empty string, or one made only of spaces or line breaks, is still posted to the server as if it were a real device token. A token with stray whitespace around it is also posted exactly as received. The home screen sends whatever token is stored in preferences, and that may well be empty before the first token arrives. Blank tokens should be rejected and logged without any request. Surrounding whitespace should be stripped before the token is sent, so the server only ever receives a usable value.

Right now sendTokenToServer makes two checks before it builds a request. If token is null it logs "Trying to register null FCM token." and stops. If token is anything else and Prefs reports a logged-in user, it builds a TokenRegisterRequest from the token exactly as given, plus the locale parameter, and puts a RestRequest for API.POST_PUSH_TOKEN on the shared queue. Nothing else about the string is looked at.

That leaves a real gap. Two callers pass tokens in. AppInstanceIdListenerService passes the token the messaging service hands it. HomeActivity passes prefs.getFirebaseToken(). A stored preference that has never been written, or that was cleared, is probably read back as an empty string rather than null. In that case the current code sends "" to the server as a push token. A value with a trailing newline or spaces, for example from a token copied during debugging, also goes out untouched. Neither of these can identify a device, yet the success listener would still log "Successfully registered user token."

What I want is simple. A blank token should be treated much like a null one: log it as an error and send nothing. A token with leading or trailing whitespace should be sent without it. Everything else should behave exactly as before. The null message stays word for word, the not-logged-in message stays, and the success and error listeners stay the same.

I'll put the cleanup in a small private static helper, normalizeToken. It calls trim() on the string and returns null if nothing is left, otherwise the trimmed value. It only runs after the existing null check has passed, so it never sees null. Returning null for "unusable" keeps the call site to a single comparison. String.trim() strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what a stored or pasted value realistically picks up. I don't need Unicode-aware whitespace handling for a value that is plain ASCII.

The code itself suggests a few other ways to do this, and I'm rejecting them. I could reorganise the method around early returns, but that would re-indent the whole request-building block for no real benefit. I'd rather keep the existing if/else shape. The blank check becomes the first branch inside the non-null case, and the login check becomes an else-if. The final else for "not logged in" and the outer else for null stay as they are.

I could also do the check in the callers. But two callers pass tokens today and a third could appear later. This class is the only place that talks to the server about tokens, so it should guard its own input.

Rejecting tokens that have whitespace in the middle is another option. I'm leaving that out, because it goes past "blank or padded" into guessing the token format. Trimming and blank rejection fix the cases the current code plainly gets wrong without making claims about what a valid token looks like.

The order of checks changes one observable thing. A blank token while the user is logged out now logs "Trying to register blank FCM token." instead of "Trying to FCM register token while not logged in." I think that's correct. The token is unusable whether or not anyone is logged in, and reporting the token problem first is more useful when reading logs. For a non-blank token the login check behaves exactly as before, and so does the outcome for a logged-out user.

When trimming actually changes the value, I'll also log at debug level that surrounding whitespace was stripped. I compare the normalized value to the original with equals, so the message only appears when something was really removed. The request is then built from the normalized value, not from token.

Here are some concrete values. Take a logged-in user and token "" (empty string). Today a RestRequest is enqueued with a TokenRegisterRequest carrying "". Afterwards normalizeToken returns null, "Trying to register blank FCM token." is logged, and nothing is enqueued. Take the same user with token "  abc123\n". Today the request carries "  abc123\n" with the spaces and newline included. Afterwards the request carries "abc123" and the debug message about stripping is logged. With token "abc123" and no padding, both versions send "abc123", and the new version logs nothing extra.

Comments need updating too. The header comment says sendTokenToServer posts only a non-null token, which would no longer be the whole rule. It should say the token must have characters left after trimming, and that the trimmed value is what gets posted. The comment above the login check, about tokens arriving before login being dropped, still holds. I'll extend it so it also explains that blank tokens are rejected first. I'll add a short Javadoc on sendTokenToServer itself stating the accepted input and which message each rejection logs. That makes the contract readable at the method, not only in the file header. The static instance, initWith and getInstance are unaffected, so the test base that resets instance through reflection keeps working.

A test should cover these points. A null token enqueues nothing, just as before. An empty string and a whitespace-only string each enqueue nothing while the user is logged in. A padded token produces exactly one request whose token is the trimmed value. A clean token produces one request with the token unchanged. A blank token while logged out enqueues nothing. The tests can check the queue and the request body, not the log text.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that registers a push token with the server. initWith must run
  * before getInstance, otherwise getInstance throws. It keeps the application context, so the
- * instance is not tied to an activity. sendTokenToServer posts only a non-null token, and only
+ * instance is not tied to an activity. sendTokenToServer posts only a non-null token that still
+ * has characters left after trimming surrounding whitespace, sends the trimmed value, and only
  * while Prefs reports a logged-in user, enqueuing a TokenRegisterRequest that carries the locale.
+ * Null and blank tokens are logged and dropped without a request.
  * Success and failure are both just logged.
  */
 package com.miberex.token.pushes;
@@ -81,17 +83,37 @@
     this.context = context;
   }
 
+  /**
+   * Registers the given push token with the server for the logged-in user.
+   *
+   * <p>Leading and trailing whitespace is stripped before sending. A null token, or one that is
+   * empty or whitespace-only, is rejected with an error log and no request is made.
+   *
+   * @param token Token to register.
+   */
   @Override
   public void sendTokenToServer(final String token) {
 
     if (token != null) {
 
-      // A token arriving before login is not queued or retried here; it is only logged and
-      // dropped.
-      if (Prefs.getInstance().isLogged()) {
+      final String normalizedToken = normalizeToken(token);
+
+      // A blank token is rejected first, whatever the login state. A usable token arriving before
+      // login is not queued or retried here; it is only logged and dropped.
+      if (normalizedToken == null) {
+
+        // An empty or whitespace-only value cannot identify a device, so it is rejected here
+        // instead of being posted to the server.
+        Log.e(TAG, "Trying to register blank FCM token.");
+      } else if (Prefs.getInstance().isLogged()) {
+
+        if (!normalizedToken.equals(token)) {
+
+          Log.d(TAG, "Stripped surrounding whitespace from FCM token.");
+        }
 
         TokenRegisterRequest request = new TokenRegisterRequest(
-            token,
+            normalizedToken,
             LocaleParameterUtil.getLocaleParameter(context));
 
         App.getQueue().add(new RestRequest<>(API.POST_PUSH_TOKEN, request,
@@ -123,4 +145,24 @@
       Log.e(TAG, "Trying to register null FCM token.");
     }
   }
+
+  /**
+   * Strips surrounding whitespace from a push token.
+   *
+   * @param token Token as handed in, never null.
+   * @return The token without leading or trailing whitespace, or null when nothing is left.
+   */
+  private static String normalizeToken(String token) {
+
+    // String.trim() strips every character up to U+0020, which covers the spaces, tabs and line
+    // breaks a stored or pasted token can pick up.
+    String trimmed = token.trim();
+
+    if (trimmed.isEmpty()) {
+
+      return null;
+    }
+
+    return trimmed;
+  }
 }
